DVAy builds two neighbour tables, colour-only and colour-and-shape, but gives no way to ask the obvious question: is a given element listed for a given Rytmus, position and shape row? Anyone who needs that has to index the 4D arrays by hand. They also have to remember that a closed row in the colour-and-shape table is {null}, an array of length one, and not an empty array. A careless scan reads that row as one neighbour, and a null candidate even counts as a match. DVAy should answer the membership question directly for either table, and a closed row should count as having no candidates.

Today the (x, y) constructor builds two fresh 4D tables from array literals and passes each straight to the ElementShape setters. It keeps no reference of its own. The tables are indexed by Rytmus Y, B, R, D, then Position0 to Position3, then shape row J, D, T, C, then the candidates. The comment next to the colour-and-shape return states the trap itself: a {null} row is an array of length 1 holding null, so code that only checks the length sees one neighbour. It must test the element before using it. Nothing in this class helps with that. Each consumer has to know about the {null} convention and the index order.

I want one question the element can answer: does this row of this table list this candidate? The {null} marker is this file's own convention, because these tables write closed shape rows that way. So the place that writes the convention should also be the place that reads it. The answer has to cover both matching modes, so a boolean picks the colour-and-shape table when true and the colour-only table when false. That keeps one method instead of two near-identical ones.

To answer, the element needs the tables. I only know of the ElementShape setters. Whatever getters it has are probably there, but I would rather not depend on names I have not checked. So I keep the two arrays in private fields. The constructor stores the result of each setAndAllocate call in its field and hands that same array to the setter. ElementShape and this class then share one array per table, and nothing is built twice. The constructor comment's promise still holds: every instance owns its own arrays, because the builders still run once per instance.

The alternative the code suggests is to rebuild a table inside the lookup by calling the private builder again. That would allocate a whole 4D literal on every question. It would also ignore any entry a caller changed in the stored table. Sharing the reference avoids both. There is one limit. If someone later replaces a table through an ElementShape setter, the fields still point at the arrays this constructor built. I say so in the method's javadoc rather than guess at setter signatures I cannot override safely.

The edge cases follow from the data. A {null} row must answer false for every candidate, including a null candidate. A plain identity scan over {null} would compare null == null and report true. So a null candidate returns false before the scan. Enum constants compare correctly by identity, so == is enough for real candidates. An element made with the no-arg constructor has both fields null, because that constructor sets neither table. It answers false instead of throwing, which matches "no tables, no neighbours". Out-of-range indices are not specially handled. They throw ArrayIndexOutOfBoundsException exactly as direct indexing into the tables would, and I see no reason to hide a caller's mistake.

Two examples with values. isPossibleNeighbour(0, 0, 0, JEDNAb, false) reads the colour-only row [0][0][0], which is {JEDNAb, JEDNAd}, so it is true. The same call with true reads [0][0][0] of the colour-and-shape table, which is {null}, so it is false. A naive length-based scan would have found one neighbour there, and a null candidate would have matched. A second case: isPossibleNeighbour(1, 0, 1, DVAy, false) looks at Rytmus B, Position0, D row, {DVAz, DVAy, DVAr}, and is true. With true that row is {null} and the answer is false. So DVAy can be a colour neighbour of itself there, but not a colour-and-shape one.

Several comments need to change. The class javadoc gains a sentence naming the lookup and saying how it reads a {null} row. The fields get a short comment saying they are the same arrays handed to ElementShape and stay null after the no-arg constructor. The "set neighbours lists" comment in the constructor mentions the kept references. The comment before the colour-and-shape return keeps its warning for anyone indexing directly, and adds that the lookup treats such a row as empty, with the [0][0][0] example in both modes. The colour-only comment already gives [0][1][2] as {TRIy, TRIb, TRIr}, so I extend it with the matching call on TRIb being true.

Nothing callers rely on changes. The constructor signatures stay the same, so new Element2y(column, row) still compiles and still gets the name DVAy and both tables with the same contents. The setters receive arrays equal to what they received before, and the table order, row order and {null} rows are untouched. The new method is public because asking the element is the point. The fields are private, so no other class can reach around the lookup.

A test should pin these down. JEDNAb at [0][0][0] is true in colour-only and false in colour-and-shape. A null candidate is false in both modes, even on a {null} row. Every row of the colour-and-shape table that is {null} answers false for every EnumElements value. Every other row agrees with the colour-only answer for all values, which also checks the comment's claim that those rows are exact copies. An element from the no-arg constructor answers false everywhere, and an index of 4 in any slot still throws ArrayIndexOutOfBoundsException.

@@ -9,8 +9,15 @@
  * Neighbour tables for the DVAy element, indexed [Rytmus Y, B, R, D][Position0 to Position3][shape
  * row J, D, T, C][k]. Only the (x, y) constructor sets the name and both tables. The no-arg
  * constructor sets neither, so they keep whatever ElementShape holds by default.
+ * isPossibleNeighbour answers whether an element is listed in one row of either table, reading a
+ * {null} row of the color-and-shape table as a row with no candidates.
  */
 public class Element2y extends ElementShape {
+
+    // The two tables built by the (x, y) constructor, the same arrays handed to ElementShape. Both
+    // stay null after the no-arg constructor.
+    private EnumElements[][][][] neighboursByColorOnly;
+    private EnumElements[][][][] neighboursByColorAndShape;
 
 
     //constructor
@@ -34,16 +41,51 @@
         // An element of this kind can therefore be listed as a possible neighbour of another DVAy.
         setName(DVAy);
 
-        // set neighbours lists
-        setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
+        // set neighbours lists, keeping a reference to each table for isPossibleNeighbour
+        neighboursByColorOnly = setAndAllocateArray4dOfNeighboursByColorOnly();
+        setArray4dOfNeighboursByColorOnly(neighboursByColorOnly);
         // The color-and-shape table is the color-only table with whole shape rows replaced by
         // {null}: the J and T rows in Rytmus Y and D, and the D and C rows in Rytmus B and R.
         // Every other row is an exact copy, so editing a row in one table needs the same edit in
         // the other.
-        setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
+        neighboursByColorAndShape = setAndAllocateArray4dOfNeighboursByColorAndShape();
+        setArray4dOfNeighboursByColorAndShape(neighboursByColorAndShape);
 
 
     }//end of Element2y()
+
+
+    /**
+     * Tells whether candidate is listed as a possible neighbour of this DVAy. The answer comes from
+     * the tables built by the (x, y) constructor, even if ElementShape is later given other tables.
+     *
+     * @param rytmus     index of the Rytmus block, 0 to 3 for Y, B, R, D
+     * @param position   index of the position, 0 to 3 for Position0 to Position3
+     * @param shape      index of the shape row, 0 to 3 for J, D, T, C
+     * @param candidate  element to look for
+     * @param matchShape true to look in the color-and-shape table, false for the color-only table
+     * @return true if the row holds candidate. A {null} row holds no candidate, so it gives false
+     * for every element, and so do a null candidate and an element built with the no-arg
+     * constructor.
+     */
+    public boolean isPossibleNeighbour(int rytmus, int position, int shape, EnumElements candidate,
+                                       boolean matchShape) {
+
+        EnumElements[][][][] table = matchShape ? neighboursByColorAndShape : neighboursByColorOnly;
+
+        if (table == null || candidate == null) {
+            return false;
+        }
+
+        for (EnumElements neighbour : table[rytmus][position][shape]) {
+            if (neighbour == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }//end of isPossibleNeighbour()
 
 
     /**
@@ -209,7 +251,8 @@
         // Rytmus B repeats Rytmus Y entry for entry, and Rytmus D repeats Rytmus R. Lookups go by
         // array position, so the order of the four outer blocks and the J, D, T, C row order
         // inside each position must stay as written. Every row has one to four entries and none is
-        // empty. Example: [0][1][2] gives {TRIy, TRIb, TRIr}, which is three candidates.
+        // empty. Example: [0][1][2] gives {TRIy, TRIb, TRIr}, which is three candidates, so
+        // isPossibleNeighbour(0, 1, 2, TRIb, false) is true.
         return arrayReturn;
 
     }//end of setAndAllocateArray4dOfNeighboursByColorOnly()
@@ -379,7 +422,9 @@
         // A {null} row is an array of length 1 whose only element is null, not an empty array. A
         // caller that checks only the length sees one neighbour, so it must test the element for
         // null before use. Example: [0][0][0] here gives {null}, while the color-only table holds
-        // {JEDNAb, JEDNAd} at the same index.
+        // {JEDNAb, JEDNAd} at the same index. isPossibleNeighbour reads such a row as holding no
+        // candidate, so isPossibleNeighbour(0, 0, 0, JEDNAb, true) is false while the same call
+        // with false is true.
         return arrayReturn;
 
     }//end of setAndAllocateArray4dOfNeighboursByColorAndShape()
